Saving a scan job writes many rows one after another: the old alert and schedule rows are deleted, new ones are inserted, the all-tablespaces flag and seven name lists are saved, and the scheduler is told. When any step fails, the steps before it stay written. An edited scan can lose its schedule row or alert, and a new scan can leave a schedule row behind that the GUI never learns the ID of. A failed save should leave the stored definition as it was, and the scheduler should only hear of a job whose rows were all written.

Today handle() either retrieves or saves, and the save path calls save() directly on the pooled connection. save() deletes the alert row, inserts the new alert, deletes the schedule row, inserts the new one, and then lets NameListSaver write the all-tablespaces flag and the seven name lists. The catch block only turns the status into 12 and copies the message. Nothing ever commits or rolls back, so each statement is probably committed on its own as it runs, and a failure part way through keeps whatever was already written.

Take an existing scan with ID 17 where the schedule insert fails. The alert for 17 has already been deleted and re-inserted, and the schedule row for 17 has been deleted. The client gets status 12, but the stored scan now has no schedule row, and the scheduler is never told. A new scan shows the same problem: getIdentifier hands out, say, 305. The alert and schedule rows for 305 are written, and then a name list save fails. The response carries status 12 and no responseData, so the GUI never learns 305, and the schedule row for 305 is left with no name lists and no queue entry.

The fix is to run the whole save in one transaction on dbc. Before save() I turn autocommit off, but only if it is on, and remember that I changed it. If save() completes, I commit. If it does not, I roll back. Either way autocommit goes back to what it was before the connection is returned, because the pool hands the same connection to other handlers that expect the old behaviour. Retrieval only reads, so it stays outside any transaction.

I also consider catching the failure inside save() and undoing its steps by hand, for example re-inserting the old alert. The old alert and schedule values are never read back there, only the old name lists and the all-tablespaces flag, so hand-written compensation would miss data. A database rollback undoes exactly what was written and needs no knowledge of the individual tables.

The scheduler notification has to move. Right now addEdit and addCreate run at the end of save(), before the transaction ends. If the commit then failed, the queue would hold a job whose rows had been rolled back. So save() only records whether the job is an edit or a create, keeping the rule that rowExists decides, and handle() calls the queue after commitTransaction() succeeds. The comment about edit versus create moves with that decision, so it stays true. getHighRunNumber stays where it is, because the schedule insert needs the run number it sets.

The order in the finally block matters. The lock on an existing scan is released in finally, and the rollback must happen before that. Otherwise another request could take the lock and read a half-written definition in the moment before the rollback. So endTransaction() runs first in finally, then unLock, then returnConnection. Putting the rollback in finally instead of the catch blocks also covers a RuntimeException thrown from save(), which today escapes with rows half written.

JDBC calls throw SQLException, and handle() had no path for that. I add a catch for it that follows the existing GeneralException rule: a status of 4 or less becomes 12, higher statuses are left alone, and the message is copied. This matters for the race warning. save() sets status 4 at its very end. If the commit then fails, the warning must not survive, and the same rule turns it into 12. The handle() javadoc gains the SQLException case and a sentence on the transaction, since callers see that a failed save no longer changes stored data.

Failures inside endTransaction() itself need separate thought. If the rollback fails, the save has already failed or a runtime exception is on its way out, so I apply the same status rule and keep any earlier message. If restoring autocommit fails after a successful commit, the scan is durably saved. Reporting 12 there would make the GUI retry, and for a new scan the retry would take another ID and create a duplicate. So in that case I leave the status alone and only fill errorMessage when it is empty. Each of the two steps gets its own try, so a failed rollback does not skip the autocommit restore.

Two flags carry the state: whether a transaction is open and whether autocommit was changed. Both are cleared before the JDBC call in endTransaction(), so the method never acts twice. The handler is a ThrowAway and is probably built for each request, but clearing the flags keeps that from mattering. A third field carries the edit or create decision from save() to the notification.

Some assumptions still have to be checked. The repository classes, RaceConditionChecker and NameListSaver probably issue their statements on dbc without committing themselves. If one of them commits, the transaction ends early at that point, and only the work after it can be rolled back. getIdentifier(1, 1, dbc) probably advances an ID counter through dbc. Inside the transaction, that advance is rolled back on failure and the number may be handed out again, which is harmless because nothing kept it. DbScanDeleteHndlr only reads JOB_TYPE_LABEL, which does not change.

With the new lines, the scan 17 case rolls back the alert delete and insert and the schedule delete. The old definition remains complete, status is 12 with the insert's message, and no queue call is made. For the new scan 305, the alert and schedule rows are rolled back too, so nothing orphaned remains. A successful edit of 17 writes everything, commits, then calls addEdit, and returns status 0. If the race checker found the row deleted, it returns 4 with the checker's message, as before.

NameListSaver receives the response and may set a status on it. That is unchanged, but its writes now share the transaction, so a partial name list save is undone along with everything else.

If the scheduler call itself throws after the commit, the rows stay committed, inTransaction is already false, and status becomes 12. That matches today, where a failing addEdit also leaves the rows written. The difference is that the queue can no longer hold a job whose rows were rolled back.

A test should use a connection with autocommit on and force the schedule insert or a name list save to throw. It should then assert that the alert and schedule rows for an existing ID are unchanged, that no addEdit or addCreate happened, that status is 12, and that autocommit is true again on the returned connection. A second case should force commit() to throw after a race warning and expect 12 rather than 4. A third should confirm that a connection which already had autocommit off is returned with it still off, and that retrieval never touches autocommit.

@@ -26,6 +26,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,23 @@
     private DbScan scan;
     private NameList toDelete, bad;
     private Response response;
+
+    /**
+     * True while a save has written rows that are neither committed nor rolled back.
+     */
+    private boolean inTransaction;
+
+    /**
+     * True when autocommit was switched off for a save and must be switched on again before
+     * the connection is returned.
+     */
+    private boolean restoreAutoCommit;
+
+    /**
+     * Set by save(): true if the scheduler is told of an edit, false for a create. Used only
+     * after the save has committed.
+     */
+    private boolean queueAsEdit;
 
     public static final String RESOURCE_TYPE = "SCAN";
     public static final String JOB_TYPE_LABEL = MessageLog.getMessageNoID("STS0099L");
@@ -63,7 +81,11 @@
      * <p>These exceptions are:
      * <ul>
      * <li>GeneralException - the response status is set to an error status and the message is returned
+     * <li>SQLException - raised while starting or committing a save; handled like GeneralException
      * </ul>
+     *
+     * <p>A save runs in a single transaction. If any part of it fails, every row it wrote is
+     * rolled back, the stored definition stays as it was and the scheduler is not told.
      *
      * @param request the Request to be handled
      * @param trcvr   the Transceiver on which the Response to be delivered
@@ -104,7 +126,13 @@
             if (forRetrieve) {
                 retrieve();
             } else {
+                // Every row of a save is written in one transaction, so a failure part way
+                // through leaves the old definition in place.
+                beginTransaction();
                 save();
+                commitTransaction();
+                // The scheduler hears of the job only once its rows are committed.
+                notifyScheduler();
             }
             response.responseData = scan;
         } catch (GeneralException ge) {
@@ -114,7 +142,16 @@
                 response.status = 12;
             }
             response.errorMessage = ge.getMessage();
+        } catch (SQLException sqle) {
+            // Starting or committing the transaction failed. The same status rule applies.
+            if (response.status <= 4) {
+                response.status = 12;
+            }
+            response.errorMessage = sqle.getMessage();
         } finally {
+            // An unfinished save is rolled back before the lock is released, so no other
+            // request sees part of it.
+            endTransaction();
             // scanID was fixed before save(), so an ID assigned there is neither locked nor
             // unlocked.
             if (scanID != null) {
@@ -155,6 +192,8 @@
 
     /**
      * Like the probe save, but with seven name lists and tablespaces as the all-selected flag.
+     * Runs inside the transaction opened by handle() and only records whether the scheduler
+     * is to be told of an edit or a create; handle() tells it after the commit.
      */
     private void save() throws GeneralException {
         boolean rowExists = true;
@@ -243,12 +282,9 @@
         nlSaver.saveAllObjectsSelected(scan.scanAllTablespaces, scan.ID, (short) 40);
         nlSaver.save(scan, JOB_TYPE_LABEL, (short) 40, scan.ID, newDef, oldDef, createTablesMap(), rowExists);
 
-        // An edit only when the row still existed, otherwise a create.
-        if (rowExists) {
-            ScheduleQueue.routine.addEdit(scan);
-        } else {
-            ScheduleQueue.routine.addCreate(scan);
-        }
+        // An edit only when the row still existed, otherwise a create. The scheduler is told
+        // in handle() once the save has committed.
+        queueAsEdit = rowExists;
         if (checkerWarning != null) { // the race condition checker reported a problem
             response.status = 4;
             response.errorMessage = checkerWarning;
@@ -280,6 +316,66 @@
     }
 
     /**
+     * Opens the transaction that holds every row a save writes. Autocommit is switched off
+     * only if it was on, and switched on again by endTransaction().
+     */
+    private void beginTransaction() throws SQLException {
+        if (dbc.getAutoCommit()) {
+            dbc.setAutoCommit(false);
+            restoreAutoCommit = true;
+        }
+        inTransaction = true;
+    }
+
+    /**
+     * Makes the save durable. Until this returns, endTransaction() rolls the save back.
+     */
+    private void commitTransaction() throws SQLException {
+        dbc.commit();
+        inTransaction = false;
+    }
+
+    /**
+     * Tells the scheduler of the saved job, as an edit or a create as decided by save().
+     */
+    private void notifyScheduler() throws GeneralException {
+        if (queueAsEdit) {
+            ScheduleQueue.routine.addEdit(scan);
+        } else {
+            ScheduleQueue.routine.addCreate(scan);
+        }
+    }
+
+    /**
+     * Rolls back a save that did not commit and restores autocommit. A failed rollback follows
+     * the usual status rule. A failed restore leaves the status alone, because the save itself
+     * stands, and only supplies a message if there is none yet.
+     */
+    private void endTransaction() {
+        if (inTransaction) {
+            inTransaction = false;
+            try {
+                dbc.rollback();
+            } catch (SQLException sqle) {
+                if (response.status <= 4) {
+                    response.status = 12;
+                    response.errorMessage = sqle.getMessage();
+                }
+            }
+        }
+        if (restoreAutoCommit) {
+            restoreAutoCommit = false;
+            try {
+                dbc.setAutoCommit(true);
+            } catch (SQLException sqle) {
+                if (response.errorMessage == null) {
+                    response.errorMessage = sqle.getMessage();
+                }
+            }
+        }
+    }
+
+    /**
      * A missing class becomes an Error rather than an error status.
      */
     static Class classForName(String clsname) {
